When the camera's audio listener runs in its error-reporting mode, every added track produces a fresh error report and a visual-element log, even if the same track has already failed. A screen that re-adds the same audio several times, for example after each retry, floods the error reporter with identical entries and inflates the visual-element count. Callers should be able to ask for each distinct track title to be reported only once per listener, and to start counting afresh later. Existing listeners, and the music-plugin mode, must behave exactly as they do today.

Today `onPlaybackAdded` splits on `kind`. Any non-zero kind takes the music-plugin path: it pushes the selected track id to the sink and queues a `SwitchRunnable`. Kind 0 takes the error path. It builds the message "[ShortsCreation][Android][Camera]Unable to play audio added in camera: " concatenated with `track.getTitle()`, hands it to `ErrorReporter.report` with `ErrorSeverity.ERROR` and `ErrorCategory.media`, and then logs a visual element with id 182267 through the `ServiceProvider`'s logging host. Nothing is remembered between calls. The listener reacts to each callback on its own.

That is the gap. The error path has no idea whether it has already complained about a track. If the same title is added twice, the reporter gets two identical ERROR entries and the logging host gets two attach events. For a message that is essentially a fixed prefix plus a title, the second report carries no new information. The only way to avoid it today is for whoever owns the listener to detach and rebuild it, and that also drops the listener from the player.

I want an opt-in mode for the error path that reports each distinct title once, plus a way to forget what has been reported, for example when the camera session starts over. The default must stay as it is. `ShortsCameraMusicPlugin` constructs `new PlayerEventListener(this, 1)`, and the switching provider casts instances to this type. So the two-argument constructor keeps its signature and meaning. It delegates to a new three-argument constructor that passes `true` for "report repeated titles". The flag sits in a final field next to `target`, and the remembered titles go in a `HashSet<String>` created at construction.

I considered keying the memory on `kind` alone, so that only the first failure of any track is reported. That throws away real information, because two different tracks failing are two different problems. I also considered keying on the `PlaybackTrack` object. Its equality semantics are unknown to me, and a re-added track is probably a new instance, so it would not deduplicate at all. The title is the one piece of the track that already goes into the message. Deduplicating on it means two suppressed reports would have been textually identical, which is exactly the redundancy I want to remove.

Suppression covers both the error report and the visual-element log. They describe the same event, and logging the element for a failure that was not reported would make the two streams disagree. So on a repeated title the method returns before either call.

Null titles need care. Today `"...".concat(track.getTitle())` throws `NullPointerException` for a null title. It throws before `ErrorReporter.report` runs, so neither the report nor the visual element happens. I keep that exactly. The message is built first, into a local `message`, and only afterwards is the title checked against the set. A null title therefore still throws on every call, in both modes, and never gets into the set. If the set were checked first, the second null title would return quietly instead of throwing, and the default-off mode would start changing exceptions. Building the message first also keeps the evaluation order of the original `report` call, where the concat happened before the report. The comment that explains the null case needs amending to say that nothing is remembered either.

Threading is worth a thought. The existing comment in the music path notes that work happens on the thread delivering the callback. The reset method, though, is likely to be called from whatever code restarts the session, which may not be that thread. I wrap both the insert and the clear in `synchronized (this.reportedTitles)`. A small private `markReported` returns the result of `Set.add`, which is true only the first time a title is seen. The reset method, `clearReportedTitles`, is public and final like the callbacks. I lock the set rather than `this`, so no outside code that happens to synchronise on the listener can contend with it.

In the music-plugin path the flag is simply ignored. That path never reaches the error branch, and its set stays empty. I say so in the field's comment and in the class comment, so a reader does not think the flag throttles sink updates. Calling `clearReportedTitles` on a listener that reports repeats is harmless, because the set is always empty there.

Here is a concrete example. A kind-0 listener receives `onPlaybackAdded` twice for a track titled "Song A". With the two-argument constructor, today and after the change, two ERROR reports go out, each with the message ending in "camera: Song A", and two visual-element events with id 182267 are logged. With `new PlayerEventListener(provider, 0, false)`, the first call reports and logs, and the second returns right after building the message, so there is one report and one log. If "Song B" then arrives, it reports as normal. After `clearReportedTitles()`, a further "Song A" reports again.

A second example is a track with a null title on a suppressing listener. The first call throws `NullPointerException` from `concat`, with no report and no log, just as today. The second call does exactly the same, because null never entered the set.

The class comment at the top describes what each kind does. I add a sentence saying that kind 0 can be made to report each distinct title once and be reset. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing imports in the same style. No other callback changes, and the music-plugin branch is untouched.

Tests should pin down several cases. The two-argument constructor reports every repeat. The suppressing mode reports a repeated title once but distinct titles separately. The visual element is skipped together with the report. Clearing re-enables reporting. A null title throws on every call in both modes. A non-zero kind with suppression on still updates the sink and queues its runnable each time.

@@ -3,12 +3,15 @@
  * chooses what target is and what that callback does. Kind 0 treats target as a ServiceProvider:
  * it reports an error naming the track's title and logs a visual element. Any other kind treats
  * target as the camera music plugin: it pushes the selected track's id to the music sink and
- * queues work on the repository executor.
+ * queues work on the repository executor. Kind 0 can optionally report each distinct track title
+ * only once per listener; the remembered titles can be cleared to start reporting afresh.
  */
 package unnamed;
 
 import androidx.media3.common.Player;
 import com.google.android.libraries.youtube.creation.music.ShortsCreationSelectedTrack;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlayerEventListener implements Player.Listener {
    /**
@@ -17,10 +20,23 @@
     */
    private final int kind;
    final Object target;
+   /**
+    * When true, the error-reporting path reports every added track. When false, it reports each
+    * distinct track title at most once until the remembered titles are cleared. Ignored on the
+    * music-plugin path.
+    */
+   private final boolean reportRepeatedTitles;
+   /** Titles already reported while repeats are suppressed. Guarded by itself. */
+   private final Set<String> reportedTitles = new HashSet<>();
 
    public PlayerEventListener(Object target, int kind) {
+      this(target, kind, true);
+   }
+
+   public PlayerEventListener(Object target, int kind, boolean reportRepeatedTitles) {
       this.kind = kind;
       this.target = target;
+      this.reportRepeatedTitles = reportRepeatedTitles;
    }
 
    @Override
@@ -87,10 +103,17 @@
          return;
       }
 
-      // String.concat throws NullPointerException if the track's title is null, in which case the
-      // visual element below is not logged.
-      ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.media,
-            "[ShortsCreation][Android][Camera]Unable to play audio added in camera: ".concat(track.getTitle()));
+      // String.concat throws NullPointerException if the track's title is null, in which case
+      // nothing is reported, no title is remembered and the visual element below is not logged.
+      String title = track.getTitle();
+      String message = "[ShortsCreation][Android][Camera]Unable to play audio added in camera: ".concat(title);
+      // With repeats suppressed, a title that has already been reported skips both the error
+      // report and the visual element.
+      if (!this.reportRepeatedTitles && !this.markReported(title)) {
+         return;
+      }
+
+      ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.media, message);
       ((ServiceProvider)this.target).getLoggingHost().logAttachVisibleChild(new VisualElementEvent(VisualElementIds.of(182267)));
    }
 
@@ -161,4 +184,21 @@
    @Override
    public final void onSeekBackIncrementChanged(int increment) {
    }
+
+   /**
+    * Forgets which track titles have been reported, so the next failure for each title is
+    * reported again when repeats are suppressed. Has no effect when repeats are reported.
+    */
+   public final void clearReportedTitles() {
+      synchronized (this.reportedTitles) {
+         this.reportedTitles.clear();
+      }
+   }
+
+   /** Records title as reported and returns whether it had not been reported before. */
+   private boolean markReported(String title) {
+      synchronized (this.reportedTitles) {
+         return this.reportedTitles.add(title);
+      }
+   }
 }
